When tracing breaks inside a query result event, the first failure can vanish. The throwing hook runs next, and if that fails too, callers only get the second exception, with nothing recording the first or which event was involved. An event built with a null source is also rejected without any trace of its id or increment size, and with tracing off a normal event leaves no record at all. Please make these cases diagnosable from the standard Java logs, including the event's values. Results and exceptions seen by callers must stay exactly as they are.

I start with the catch blocks, because that is where information is really lost. In getEventID, getIncrementSize and the constructor, a caught Throwable leads straight to the BaseTracingAspect guard and, if that returns true, to the after-throwing hook through TracingAspect.aspectOf(). Only after that does throw th run. If the guard, aspectOf() or the hook throws, control leaves the catch block at that point and th is never rethrown.

That is not a far-fetched combination. The members do almost nothing besides tracing: a getter copies an int field, and that cannot fail in any ordinary way. So whatever lands in the catch block nearly always comes from the tracing calls themselves, and the catch block's first act is to call into the same tracing machinery again. If aspectOf() fails on the way in, it probably fails again in the catch. The comment in getEventID promises that callers see the original failure, which holds only when the throwing hook completes.

A second gap sits at the top of the constructor. super(source) runs before any tracing, and the existing comment says outright that a null source reaches no hook. EventObject answers null with an IllegalArgumentException whose message is "null source". The id and increment size, which would tell me which kind of event somebody was trying to send, appear nowhere. The third gap is the plain one: when the guard returns false, a successfully built event leaves no sign that it existed.

The tracing aspect is the obvious channel, but it is the wrong one here. It is the very thing whose failure I want to record, and it is silent whenever its guard returns false. I use java.util.logging instead, since it belongs to the platform and needs no new dependency. The logger is named after the class, so an administrator can raise or lower it separately from everything else.

In each catch block the record is written first, before the guard is consulted. The order matters: afterwards would be too late in exactly the case I care about. I considered attaching the first failure to the second as a suppressed exception, but that needs a nested try around every throwing hook and alters the exception object callers receive. Writing th to the log beforehand keeps the control flow as it is, and the comment in getEventID should now say that the log keeps the first failure if the hook fails in turn.

The values need some care in the constructor. If the before hook fails, m_id and m_incSize have not been assigned yet and still read 0, so a record built from the fields would be misleading. The constructor therefore passes its own parameters, while the getters pass the fields, which are set by then. For the source I log only the class name. Calling toString on an arbitrary source could run expensive or failing code in the middle of error handling.

For the null source I need something that runs before super returns, and Java allows a static call in the argument. A small static method writes the warning when the source is null and returns the source unchanged, so EventObject still does the rejecting with its own exception and message. Throwing a richer exception myself would be tempting, but it would alter what callers get, and that is not wanted.

The creation record goes at the very end of the constructor, after the try statement. Placed right after the fields are stored, it could claim that an event was created and then be followed by a failure from the after-returning hook. It is written at FINE, so a default logging setup does not show it and the usual cost is a level check. The failure and null-source records are warnings, because neither should occur in normal running.

Logging must not become a new source of failures. A logger filter or handler supplied by an application may throw, and in the catch blocks that would replace th just as a broken hook does now. So the one method that writes records catches anything thrown inside it and drops it. Losing a log line is the lesser harm. That method also has to accept a null source beyond the constructor case: the source field in EventObject is transient, so a deserialized event has none, and its getters must still be able to report. The additions to the class are all private and static, so they do not affect a default serial version computed from it.

Two examples make the difference concrete. DfQueryCollection sends new DfQueryResultEvent(this, 1, 0). With tracing off, the present lines store both values and record nothing; with the new lines and FINE enabled, there is a record reading "Query result event created: id=1, incSize=0, source=" followed by the collection's class name. With new DfQueryResultEvent(null, 1, 0), both versions throw the IllegalArgumentException, but now a warning comes first: "Query result event has no source: id=1, incSize=0, source=null".

For the masking case, suppose that event is asked for its id while tracing is on, the before hook throws A and the throwing hook then throws B. At present the caller gets B and A is gone. Afterwards the caller still gets B, but a warning with id=1 and incSize=0, with getEventID as its source method, carries A and its stack trace. If the throwing hook succeeds, the caller gets A as before and the log holds it too.

A test can attach a handler to the class's logger and pin down the null-source case, the FINE record and its absence at the default level, plus a throwing handler that must not disturb construction. It should also check that the IllegalArgumentException still arrives. The masking case needs the tracing hooks to fail on demand, and whether the aspect can be made to do that in a test still has to be checked. If it can, the assertions are that B reaches the caller, that the record holds A, and that a before-hook failure in the constructor logs the real arguments rather than zeros.

@@ -12,6 +12,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DfQueryResultEvent extends EventObject implements IDfQueryResultEvent {
+    /**
+     * Independent of the tracing aspect, so it still has a record when tracing is off or fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DfQueryResultEvent.class.getName());
+
     /**
      * Set once in the constructor and never changed afterwards.
      */
@@ -49,11 +56,14 @@
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), point == null ? (point = Factory.makeJP(ajc$tjp_0, this, this)) : point);
 			}
 		} catch(Throwable th) {
+			// Logged before the throwing hook runs, because a second failure there would replace
+			// this one.
+			reportFailure("getEventID", th, source, m_id, m_incSize);
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point == null ? (point = Factory.makeJP(ajc$tjp_0, this, this)) : point);
 			}
 			// The same Throwable is rethrown after the throwing hook, so callers see the original
-			// failure.
+			// failure. If that hook fails in turn, only the log keeps the original.
 			throw th;
 		}
         return result;
@@ -72,6 +82,7 @@
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), point == null ? (point = Factory.makeJP(ajc$tjp_1, this, this)) : point);
 			}
 		} catch(Throwable th) {
+			reportFailure("getIncrementSize", th, source, m_id, m_incSize);
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point == null ? (point = Factory.makeJP(ajc$tjp_1, this, this)) : point);
 			}
@@ -81,9 +92,10 @@
     }
 
     public DfQueryResultEvent(Object source, int id, int incSize) {
-        super(source);
-        // The tracing starts only after super(source), so a failure inside EventObject's
-        // constructor, such as its rejection of a null source, reaches no hook.
+        super(reportMissingSource(source, id, incSize));
+        // The tracing starts only after the super call, so a failure inside EventObject's
+        // constructor, such as its rejection of a null source, reaches no hook. The null source
+        // is therefore logged on the way in.
         JoinPoint point = null;
 		try {
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
@@ -96,11 +108,15 @@
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? (point = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{source, Conversions.intObject(id), Conversions.intObject(incSize)})) : point);
 			}
 		} catch(Throwable th) {
+			// The arguments are logged, not the fields, which may not be assigned yet.
+			reportFailure("<init>", th, source, id, incSize);
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point == null ? (point = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{source, Conversions.intObject(id), Conversions.intObject(incSize)})) : point);
 			}
 			throw th;
 		}
+		// Last of all, so the record appears only for an event that was really completed.
+		report(Level.FINE, "<init>", "Query result event created", null, source, id, incSize);
     }
 
 	/**
@@ -113,6 +129,41 @@
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventID", "com.seldevia.fc.client.qb.DfQueryResultEvent", "", "", "", "int"), 23);
 	}
 
+	/**
+	 * Logs a null source with the values the event would have carried, then hands the source on
+	 * unchanged. Rejecting it remains the job of EventObject's constructor.
+	 */
+	private static Object reportMissingSource(Object source, int id, int incSize) {
+		if(source == null) {
+			report(Level.WARNING, "<init>", "Query result event has no source", null, source, id, incSize);
+		}
+		return source;
+	}
+
+	/**
+	 * Logs a Throwable caught in a traced member, together with the event's values.
+	 */
+	private static void reportFailure(String member, Throwable th, Object source, int id, int incSize) {
+		report(Level.WARNING, member, "Failure while tracing query result event", th, source, id, incSize);
+	}
+
+	/**
+	 * Writes one log record. Only the class name of the source is logged, so no code of the source
+	 * runs here; the source is null for a rejected event and for a deserialized one.
+	 */
+	private static void report(Level level, String member, String text, Throwable th, Object source, int id, int incSize) {
+		try {
+			if(LOGGER.isLoggable(level)) {
+				String sourceType = source == null ? "null" : source.getClass().getName();
+				LOGGER.logp(level, DfQueryResultEvent.class.getName(), member,
+					text + ": id=" + id + ", incSize=" + incSize + ", source=" + sourceType, th);
+			}
+		} catch(Throwable ignored) {
+			// A failing log filter or handler must neither break the event nor replace the failure
+			// being reported.
+		}
+	}
+
     static  {
         // Runs at class load, so every static part is set before any instance exists.
         ajc$preClinit();
